The status reply decoder applies one field rule in three places. The rule is: split the reply on ':', read field FID, shift the index by one when the reply does not start with 'K', and never touch the item with ID 0. The integer, boolean and text decoders each carry their own copy of it. If the rule changes, all three copies must change the same way, and a slip in one would go unnoticed. The rule should live in one place, and the three decoders should differ only in how they turn the field into a value. Decoded values and exceptions stay as they are today.

The constructor builds three lambdas: setIntValFromReply, setBoolValFromReply and setTextValFromReply. Each one starts with the same steps. It splits AInputStr on ':' and sets IDoffset to 0 when parts[0] starts with 'K', otherwise to -1. It then checks that Param.FID + IDoffset is below parts.length and that Param.FID is above 0. Only after that do they differ. The int lambda parses the field with Integer.parseInt and passes it to setValAkt. The bool lambda compares the first character against '0'. The text lambda stores the raw string. Each body also ends with a return statement that does nothing.

The shared part is the part most likely to need care. The FID > 0 test has two jobs. It keeps the item with ID 0 from ever being written, and it stops the shifted index from reaching -1. The comments explaining this, and the worked example with "K:2:1", sit only in the int lambda. Someone reading the bool or text lambda sees the bare condition with no explanation. Someone changing the offset rule in one lambda has nothing to remind them of the other two.

I want to pull the field lookup into one private static method, replyField. It takes the item's FID and the reply string. It returns the selected field, or null when the item gets no field. Each lambda becomes a call to replyField and a null check, followed by its own conversion. The explanatory comments move into the helper, where they now cover all three item types. The comments that belong to one type stay with that lambda: the parseInt warning, the first-character note and the raw-text note.

I also considered a shared lambda that returns the field, or a base class in the item hierarchy. The lambdas have different functional interface types: param_Item_Int.fnkOnSetFromCon, param_Item_Bool.fnkOnSetFromCon and param_Item_Text.fnkOnSetFromCon. Their Param arguments are typed differently too, so a single lambda cannot serve all three. Changing the param_Item classes would reach beyond this decoder. A static helper that takes only the int FID works with all three, because each lambda already reads Param.FID in the same way.

Returning null for "no field" is safe here. String.split never puts null into the array it returns, so a null result can only mean the index test failed. The lambdas then do nothing, exactly as they do now when the if is skipped.

Exceptions must stay the same and happen in the same order. The helper splits first and then calls parts[0].charAt(0), before any FID test, just as each lambda does today. An empty reply therefore still throws from charAt at the first item, the item with ID 0, which ends setfromreply. A non-numeric field still makes Integer.parseInt throw inside the int lambda, which ends setfromreply before the remaining items are read. An empty field in a boolean position, such as item 4, still reaches segment.charAt(0) in the bool lambda and throws there. The helper adds no new checks and no trimming.

Take the reply "K:2:45" as an example. Today and afterwards, IDoffset is 0. Item 1 reads parts[1] = "2", item 2 reads parts[2] = "45", and item 3 fails 3 < 3 and keeps its default of 0. Item 0 fails the FID > 0 test and keeps its default of 1. For "2:45", IDoffset is -1. Item 1 reads parts[0] = "2", item 2 reads parts[1] = "45", and item 3 fails 2 < 2. So the helper gives the same values in both forms, and they match what the three separate copies give now.

The callers depend on the values of particular items after setfromreply. They read item 6 as text for the active label and item 7 as an int for a switch. The test checks items 0, 1, 2, 4, 5, 6, 9 and 10. The conversions, the list order and the item constructors stay as they are, so all of those values stay the same. setfromreply, getItemat and getItemList keep their signatures and behaviour. replyField is private, so nothing outside can start relying on it.

The class header comment says the three decoder lambdas share one field rule and spells it out. That is still true, but it should now point to where the rule lives, so I will reword it to name replyField. The comment above the old int lambda about the 'K' prefix moves onto the helper rather than being lost.

I am leaving setfromreply alone. Its three type checks look repetitive, but each branch casts to a different subtype to call StringToVal. I cannot be sure the base param_Item exposes StringToVal, so merging those branches would rest on a guess. The duplication worth removing is the field rule, and that is what this change addresses.

The existing test already pins down the values after decoding, and it should pass unchanged. A useful addition would check that the same payload with and without the leading 'K' field gives identical values for every item. It should also check that a reply too short for the later items leaves them at their defaults, and that item 0 stays at 1 whatever the reply holds. Those three cases cover the offset, the length bound and the FID > 0 guard, which are exactly the parts that now live in one place.

@@ -1,8 +1,8 @@
 /*
  * Decodes a colon-separated status reply into 17 items whose IDs equal their list positions 0 to
- * 16. The three decoder lambdas share one field rule: split on ':', then read field FID, or field
- * FID-1 when the first field does not start with 'K'. setfromreply hands the full reply to every
- * item in list order, and getItemat reads items back by position.
+ * 16. The three decoder lambdas take their field from replyField, which splits on ':' and reads
+ * field FID, or field FID-1 when the first field does not start with 'K'. setfromreply hands the
+ * full reply to every item in list order, and getItemat reads items back by position.
  */
 package com.dravilia.huwald.susi.core;
 
@@ -12,22 +12,32 @@
 
     private final ArrayList<param_Item> FStatus1List;
 
+    /**
+     * Returns the reply field for the item with the given ID, or null when the item gets no field.
+     * A reply starting with 'K' keeps its leading field, otherwise the fields are shifted by one.
+     */
+    private static String replyField(int FID, String AInputStr) {
+        String[] parts = AInputStr.split(":");
+        // Example: for "K:2:1" the item with ID 1 reads parts[1] = "2", and for "2:1" it reads
+        // parts[0] = "2", so both forms give the same values.
+        int IDoffset = parts[0].charAt(0) == 'K' ? 0 : -1;
+        // The FID > 0 test means the item with ID 0 is never written from a reply and keeps
+        // its default. It also keeps the shifted index from reaching -1.
+        if (FID + IDoffset < parts.length && FID > 0) {
+            return parts[FID + IDoffset];
+        }
+        return null;
+    }
+
     public dev_data_S1_cmd() {
 
         FStatus1List = new ArrayList<>();
-        // a reply starting with 'K' keeps its leading field, otherwise the fields are shifted by one
         param_Item_Int.fnkOnSetFromCon setIntValFromReply = (Param, AInputStr) -> {
-            String[] parts = AInputStr.split(":");
-            // Example: for "K:2:1" the item with ID 1 reads parts[1] = "2", and for "2:1" it reads
-            // parts[0] = "2", so both forms give the same values.
-            int IDoffset = parts[0].charAt(0) == 'K' ? 0 : -1;
-            // The FID > 0 test means the item with ID 0 is never written from a reply and keeps
-            // its default of 1. It also keeps the shifted index from reaching -1.
-            if (Param.FID + IDoffset < parts.length && Param.FID > 0) {
+            String segment = replyField(Param.FID, AInputStr);
+            if (segment != null) {
                 // A field that is not a decimal integer makes Integer.parseInt throw, which ends
                 // setfromreply before the remaining items are read.
-                Param.setValAkt(Integer.parseInt(parts[Param.FID + IDoffset]));
-                return;
+                Param.setValAkt(Integer.parseInt(segment));
             }
         };
         FStatus1List.add(new param_Item_Int(0, 1, 8, 1, setIntValFromReply));
@@ -35,24 +45,19 @@
         FStatus1List.add(new param_Item_Int(2, -1, 999, 0, setIntValFromReply));
         FStatus1List.add(new param_Item_Int(3, 0, 100, 0, setIntValFromReply));
         param_Item_Bool.fnkOnSetFromCon setBoolValFromReply = (Param, AInputStr) -> {
-            String[] parts = AInputStr.split(":");
-            int IDoffset = parts[0].charAt(0) == 'K' ? 0 : -1;
-            if (Param.FID + IDoffset < parts.length && Param.FID > 0) {
-                String segment = parts[Param.FID + IDoffset];
+            String segment = replyField(Param.FID, AInputStr);
+            if (segment != null) {
                 // Only the first character is checked, so "01" counts as false and "10" as true.
                 Param.FValAkt = segment.charAt(0) != '0';
-                return;
             }
         };
         FStatus1List.add(new param_Item_Bool(4, false, setBoolValFromReply));
         FStatus1List.add(new param_Item_Bool(5, false, setBoolValFromReply));
         param_Item_Text.fnkOnSetFromCon setTextValFromReply = (Param, AInputStr) -> {
-            String[] parts = AInputStr.split(":");
-            int IDoffset = parts[0].charAt(0) == 'K' ? 0 : -1;
-            if (Param.FID + IDoffset < parts.length && Param.FID > 0) {
+            String segment = replyField(Param.FID, AInputStr);
+            if (segment != null) {
                 // The raw field text is stored without trimming or parsing.
-                Param.FValAkt = parts[Param.FID + IDoffset];
-                return;
+                Param.FValAkt = segment;
             }
         };
         FStatus1List.add(new param_Item_Text(6, setTextValFromReply));
